The views panel lets the user create, remove, edit and zoom to the map's views, but offers no way to change the order they are listed in. With more than a handful of views, the ones used most can end up far down the list. Let the user move the selected view one place up or down, with the mouse or with Alt+Up and Alt+Down while the list has focus. The map's own view list should take the new order, the moved view should stay selected and visible, and a move that is impossible should be unavailable.

The panel is a list with a row of buttons under it. Its opening comment names everything it offers: create, remove, edit and zoom. The same comment says the JList shows the map's own VectorListModel, so what happens here happens to the map. Order is the one property of that list the user can see and cannot touch. The only workaround is to remove views and make them again, which loses their names and bounds.

The order belongs to the map, so the move has to happen in the model and not in some display-only arrangement on top of it. A sorted or wrapped model in the panel would look right here, but anything else that reads the map's views would still get the old order. It would also break the simple rule that list indices and model indices are the same thing. I therefore reorder views itself.

The next question is what I can ask of VectorListModel. Because it is handed to the JList as a model, it has getElementAt. It also has addElement, removeElement and size, which the panel relies on already. I don't want to assume an insert-at-index operation, and extending the shared model for one panel is more than this needs. So I copy the entries into an ArrayList, move one entry in the copy, then empty the model and fill it again in the new order.

Emptying everything looks heavy for a swap of two neighbours, and I considered removing only the entries from the first affected row onwards. The trouble is that removeElement takes an object, not an index, and probably drops the first match. If two views ever compare equal, a partial rebuild could remove the earlier one and leave the later one behind, ending with a duplicate in place of a lost entry. Removing as many entries as there are and adding back exactly the copied ones avoids that. A map's view list is probably short, so the cost hardly matters.

The price is that other listeners on the model see a run of removals and additions instead of one change. For a menu or another list that simply mirrors the views, that should end in the right state. Anything that treats the removal of a view as final would be a problem, and whether such a listener exists still has to be checked.

The rebuild has a side effect inside the panel too. Emptying the model clears the selection, which comes back through valueChanged to itemSelected and would disable every selection-dependent button for a moment. Swing moves focus away from a button that is disabled while it holds focus, so someone pressing Space repeatedly on the up button would lose it after the first press. I hold a moving flag during the rebuild, have valueChanged ignore events while it is set, and call itemSelected once at the end. The flag is reset in a finally block so a failure cannot leave the panel deaf to selection changes.

Take three views A, B and C with C selected. Today the selection enables Remove, Edit and View, and the order stays A, B, C whatever the user presses. With the new code, doMove(-1) reads from as 2 and to as 1. The copy becomes A, C, B, the model is refilled in that order, and index 1 is selected. Both directions are then possible, since 0 and 2 both lie inside a list of size 3.

A second move up takes from as 1 and to as 0, giving C, A, B with index 0 selected. Now canMove(-1) works out a target of -1 and returns false, so the up action is disabled, while canMove(1) gives 1, which is below 3, and down stays available. With a single view the targets are -1 and 1 against a size of 1, so both are off. With no selection, from is -1 and canMove refuses at once. That matters for down, whose target would otherwise be a plausible 0.

The enabled state is refreshed in itemSelected, alongside the other buttons, so it follows the selection. If some other code appends a view while the last row is selected, the down action stays disabled until the selection next changes. I accept that in place of a data listener that would need moving from model to model whenever the map changes. In the opposite case, where an action is enabled but the list has since shrunk, doMove asks canMove again before touching anything, so a stale button does nothing.

For the controls I use a Swing Action per direction instead of more branches in actionPerformed. One MoveAction drives both its button and its key stroke, and disabling it disables both together, since Swing does not run a disabled action from a key binding. The key strokes go into the list's own focused input map, so Alt+Up and Alt+Down work only while the list has focus and do not take those keys from the rest of the window. Plain Up and Down keep moving the selection.

The buttons in the row are built by makeButton with an image file name, as the Done button shows with Close24.gif. I don't know of suitable arrow images among the resources, and naming a missing one might well fail when the panel is built. A small ArrowIcon that paints a triangle avoids the question. It uses the button's foreground when enabled and grey when not; Swing derives a greyed image only for image icons, so this icon has to handle the disabled look itself.

I put the two buttons in a vertical box at the east side, next to the list they reorder, so the existing row does not get wider. The box goes in after the scroll pane and the button row, so it does not shift the position of either among the panel's children. The panel is created by the Inspector through its three-argument constructor and later given a new map through setMap, and a test picks it out of the inspector as component 2. None of that is affected, as the constructor's signature and the panel's type stay as they are. The move buttons carry no text, only an icon and a tooltip, which is worth knowing for any test that searches buttons by label.

Two comments need to follow the behaviour. The opening one lists the operations and says button actions are dispatched by actionPerformed, which will not be so for the move buttons. The one ahead of the first itemSelected call names the buttons that start disabled, and the move buttons now join them. That call also has to come after both actions exist, because itemSelected touches them.

A test should build a map with three views, select the last, trigger the up action and check that the map's getViews holds the same three objects in the order A, C, B, with index 1 selected. It should then check that up is disabled at the first row, down at the last, and both with one view or no selection. A case with two views of the same name and bounds is worth having, to pin down that neither is lost or doubled. Finally, invoking the action bound to Alt+Down in the list's maps should give the same result as pressing the button.

@@ -1,10 +1,12 @@
 /*
- * Inspector panel listing the map's ViewInfo entries, with buttons to create, remove, edit and
- * zoom to a view. The JList shows the map's own VectorListModel, so additions and removals here
- * change the map's view list, and setMap swaps in the new map's model. Selection changes reach
- * itemSelected through valueChanged, enabling Remove, Edit and View only while a view is selected.
- * Button actions, and actions whose source is the list, are dispatched by actionPerformed; list
- * actions zoom like the View button.
+ * Inspector panel listing the map's ViewInfo entries, with buttons to create, remove, edit, zoom
+ * to and reorder views. The JList shows the map's own VectorListModel, so additions, removals and
+ * moves here change the map's view list, and setMap swaps in the new map's model. Selection changes
+ * reach itemSelected through valueChanged, enabling Remove, Edit and View only while a view is
+ * selected, and the move buttons only while the selected view can go that way.
+ * Actions of the buttons below the list, and actions whose source is the list, are dispatched by
+ * actionPerformed; list actions zoom like the View button. The move buttons and their key strokes
+ * share a MoveAction each.
  */
 package com.jhlabs.map;
 
@@ -12,10 +14,16 @@
 import com.jhlabs.swing.VectorListModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -46,6 +55,14 @@
 	 * The model for the list. All changes are applied to this model.
 	 */
 	private VectorListModel views;
+
+	private MoveAction moveUpAction;
+	private MoveAction moveDownAction;
+
+	/**
+	 * True while doMove refills the model, when selection changes are to be ignored.
+	 */
+	private boolean moving = false;
 
 	static class ViewCellRenderer extends DefaultListCellRenderer {
 
@@ -99,10 +116,17 @@
 		if (inspector.needsDoneButton())
 			panel.add(doneButton = makeButton("Done", "Hide this window", "Close24.gif"));
 
+		// The move buttons stand beside the list they reorder.
+		Box moveBox = Box.createVerticalBox();
+		moveBox.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+		moveUpAction = addMoveAction(moveBox, "Move the selected view up", "alt UP", -1);
+		moveDownAction = addMoveAction(moveBox, "Move the selected view down", "alt DOWN", 1);
+		add(moveBox, BorderLayout.EAST);
+
 		new DoubleClickAdapter(this, list);
 
-		// Sets the initial button states; nothing is selected yet, so Remove, Edit and View start
-		// disabled.
+		// Sets the initial button states; nothing is selected yet, so Remove, Edit, View and the
+		// move buttons start disabled.
 		itemSelected();
 	}
 
@@ -123,6 +147,8 @@
 		deleteButton.setEnabled(selected);
 		editButton.setEnabled(selected);
 		viewButton.setEnabled(selected);
+		moveUpAction.setEnabled(canMove(-1));
+		moveDownAction.setEnabled(canMove(1));
 	}
 
 	/**
@@ -179,6 +205,60 @@
 	}
 
 	/**
+	 * Creates an action moving the selected view by the given step, and
+	 * attaches it to a new button in the box and to a key stroke of the list.
+	 */
+	private MoveAction addMoveAction(Box box, String toolTip, String key, int step) {
+		MoveAction action = new MoveAction(toolTip, step);
+		JButton button = new JButton(action);
+		button.setMargin(new Insets(4, 4, 4, 4));
+		box.add(button);
+		list.getInputMap().put(KeyStroke.getKeyStroke(key), toolTip);
+		list.getActionMap().put(toolTip, action);
+		return action;
+	}
+
+	/**
+	 * Whether a view is selected and has a place to go to at the given step.
+	 */
+	private boolean canMove(int step) {
+		int from = list.getSelectedIndex();
+		int to = from + step;
+		return from != -1 && to >= 0 && to < views.size();
+	}
+
+	/**
+	 * Move the selected view by the given step, negative being up. It stays selected.
+	 */
+	private void doMove(int step) {
+		if (!canMove(step))
+			return;
+		int from = list.getSelectedIndex();
+		int to = from + step;
+		ArrayList order = new ArrayList();
+		for (int i = 0; i < views.size(); i++)
+			order.add(views.getElementAt(i));
+		order.add(to, order.remove(from));
+
+		// Refills the whole model, as removing by element could hit the wrong one of two equal
+		// views if only some were taken out. The buttons keep their state meanwhile, so that the
+		// one pressed does not lose the focus.
+		moving = true;
+		try {
+			for (int i = 0; i < order.size(); i++)
+				views.removeElement(order.get(i));
+			for (int i = 0; i < order.size(); i++)
+				views.addElement(order.get(i));
+			list.setSelectedIndex(to);
+		}
+		finally {
+			moving = false;
+		}
+		list.ensureIndexIsVisible(to);
+		itemSelected();
+	}
+
+	/**
 	 * Show a dialog for editing the view's properties.
 	 */
 	private void doEdit() {
@@ -206,7 +286,57 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
-		itemSelected();
+		if (!moving)
+			itemSelected();
+	}
+
+	/**
+	 * Moves the selected view by a fixed step.
+	 */
+	private class MoveAction extends AbstractAction {
+
+		private final int step;
+
+		public MoveAction(String toolTip, int step) {
+			super(null, new ArrowIcon(step < 0));
+			this.step = step;
+			putValue(SHORT_DESCRIPTION, toolTip);
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			doMove(step);
+		}
+	}
+
+	/**
+	 * A triangle pointing up or down, grey on a disabled component.
+	 */
+	private static class ArrowIcon implements Icon {
+
+		private final boolean up;
+
+		public ArrowIcon(boolean up) {
+			this.up = up;
+		}
+
+		public int getIconWidth() {
+			return 12;
+		}
+
+		public int getIconHeight() {
+			return 6;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+			// Each line is two pixels wider than the one before, starting at the tip.
+			for (int i = 0; i < 6; i++) {
+				int row = up ? y + i : y + 5 - i;
+				g.drawLine(x + 5 - i, row, x + 6 + i, row);
+			}
+			g.setColor(oldColor);
+		}
 	}
 
 }
